Every method in the settings helper repeats the same preferences lookup by the literal file name "setting" and spells its key inline. The two writers each build an editor in four lines. The key used by the icon setting, "loac_icon", is easy to mistype, and the download-flow default is a bare number. Adding or changing a setting means copying this boilerplate again.

Please consolidate the file name, key names and numeric default into one place and remove the repeated lookup code. Stored keys, defaults, synchronous commits and the public methods must behave exactly as they do now.

Each public method in SettingsStore apart from hasSuBinary reaches the preferences the same way today: it calls context.getSharedPreferences("setting", Context.MODE_PRIVATE) and then reads or writes one key named by a string literal. The eight readers each spend two lines on this. The two writers, saveDownloadFlow and saveAutoInstall, each spend four lines: they fetch the SharedPreferences into a local sp, take an Editor, put one value and call commit. The file name "setting" appears ten times. Each key appears once in each method that uses it, and the only statement of its spelling is the literal in that call.

That is the weakness I want to fix. Nothing is wrong at runtime. The problem is how easily the code goes wrong when someone edits it. The comment on isLocIconShown stresses that the key string must match exactly, and "loac_icon" looks like a typo that a tidy-minded maintainer could "fix" in one place, which would orphan every saved value. The 5242880L default is a magic number, explained only by a comment. When a reader and a writer for the same key exist, as download_file_flow and auto_install do here, each holds its own copy of the literal, so the two can drift apart.

My plan is to give the class private constants: PREFS_NAME for "setting", one KEY_ constant per key with the literal copied character for character, and DEFAULT_DOWNLOAD_FLOW for 5242880L. I will also add a private static prefs(Context) helper that returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE. Each reader then becomes one line, prefs(context).getBoolean(KEY_..., default) or getLong. Each writer becomes prefs(context).edit().putX(KEY_..., value).commit(). The Editor methods return the Editor, so the chain works, and commit stays commit. Writes remain synchronous, as the header promises, and nothing moves to apply.

I could go further and add generic getBoolean(context, key, default) and putBoolean helpers, but they would only rename the SharedPreferences calls without saving any lines. They would also add a second indirection that makes each method harder to read at a glance. The prefs helper removes the one part that is actually duplicated, the lookup with its file name and mode, and each method still shows its key and default plainly. I also keep the defaults inline as literals (true, false) next to each key, apart from the download flow. Booleans read clearly as they are, and the flow default is the only one that needs a name.

The constants stay private. The public surface does not change: saveDownloadFlow, saveAutoInstall, hasSuBinary and the eight readers keep their names, parameters and return types. Callers such as DownloadService, SettingActivity, SettingItemClickListener and InstallHelper compile and behave as before. Some of these keys, such as notice_show, loac_icon, download_in_wifi and set_message_notification, have no writer in this class, so their writers probably live in the settings screen and still use their own literals. That is the main reason the constant values must be byte-identical to today's strings. A single changed character would make those writers and these readers disagree. I will leave the outside writers alone, because this task is limited to this class.

hasSuBinary does not touch preferences, so it stays as it is. Its comment about checking only two paths remains true.

Two comments need adjusting so they stay accurate. The one on isLocIconShown says it reads the key "loac_icon" exactly as spelled. It will now read KEY_LOC_ICON, so I will reword it to say that constant holds "loac_icon" and writers must use that same string. I will put a short warning next to KEY_LOC_ICON itself, where someone tempted to correct the spelling would see it. The comment on getDownloadFlow names 5242880 as the default. I will keep that number and mention DEFAULT_DOWNLOAD_FLOW so the comment and the constant point at each other. The comments on isMessageNotificationOn, isDownloadInWifiOnly and isAutoInstall describe behaviour that does not change, so they stay untouched.

Two examples show the behaviour is preserved. On a fresh install, getDownloadFlow(context) currently calls getLong("download_file_flow", 5242880L) on an empty "setting" file and returns 5242880. After the change it calls getLong(KEY_DOWNLOAD_FLOW, DEFAULT_DOWNLOAD_FLOW) on the same file and returns the same 5242880. After saveDownloadFlow(context, 1048576), both versions commit 1048576 under "download_file_flow", and the next getDownloadFlow returns 1048576. Similarly, saveAutoInstall(context, false) followed by isAutoInstall(context) yields false in both versions, and isLocIconShown on an empty file yields true in both.

A test should pin down exactly these properties. It would write each writer's value, read it back through a fresh SharedPreferences handle for "setting" using the raw literal keys "download_file_flow" and "auto_install", and check the value is stored there. It would also check that every reader, run against an empty "setting" file, returns today's defaults: true for set_message_notification, notice_show and loac_icon, false for download_in_wifi, auto_update_has_wifi, auto_install and auto_apk_del, and 5242880 for the flow. Finally, it would pre-populate "loac_icon" with false under the literal name and confirm that isLocIconShown returns false, which proves the constant did not drift.

@@ -15,6 +15,26 @@
  */
 public final class SettingsStore {
 
+	/** 设置文件名称 */
+	private static final String PREFS_NAME = "setting";
+
+	private static final String KEY_DOWNLOAD_FLOW = "download_file_flow";
+	private static final String KEY_AUTO_INSTALL = "auto_install";
+	private static final String KEY_MESSAGE_NOTIFICATION = "set_message_notification";
+	private static final String KEY_NOTICE_SHOW = "notice_show";
+	// Stored under this exact spelling; changing it would orphan values already saved.
+	private static final String KEY_LOC_ICON = "loac_icon";
+	private static final String KEY_DOWNLOAD_IN_WIFI = "download_in_wifi";
+	private static final String KEY_AUTO_UPDATE_WIFI = "auto_update_has_wifi";
+	private static final String KEY_AUTO_APK_DELETE = "auto_apk_del";
+
+	/** 默认流量大小，5 × 1024 × 1024 */
+	private static final long DEFAULT_DOWNLOAD_FLOW = 5242880L;
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 保存流量大小
 	 * 
@@ -24,11 +44,7 @@
 	 *            流量大小
 	 */
 	public static void saveDownloadFlow(Context context, long size) {
-		SharedPreferences sp = context.getSharedPreferences("setting",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("download_file_flow", size);
-		editor.commit();
+		prefs(context).edit().putLong(KEY_DOWNLOAD_FLOW, size).commit();
 	}
 
 	/**
@@ -41,11 +57,7 @@
 	 */
 	public static void saveAutoInstall(Context context, boolean isAutoInstall) {
 		// hasRootAccess calls this with false whenever su exits with a non-zero code.
-		SharedPreferences sp = context.getSharedPreferences("setting",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("auto_install", isAutoInstall);
-		editor.commit();
+		prefs(context).edit().putBoolean(KEY_AUTO_INSTALL, isAutoInstall).commit();
 	}
 
 	/**
@@ -69,26 +81,23 @@
 	 */
 	public static boolean isMessageNotificationOn(Context context) {
 		// Defaults to true, so notifications count as on until a false value is stored.
-		return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean(
-				"set_message_notification", true);
+		return prefs(context).getBoolean(KEY_MESSAGE_NOTIFICATION, true);
 	}
 
 	/**
 	 * 检查通知是否显示
 	 */
 	public static boolean isNoticeShown(Context context) {
-		return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean(
-				"notice_show", true);
+		return prefs(context).getBoolean(KEY_NOTICE_SHOW, true);
 	}
 
 	/**
 	 * 检查icon是否显示
 	 */
 	public static boolean isLocIconShown(Context context) {
-		// Reads the key "loac_icon" exactly as spelled; a writer must use the same string, or the
-		// default true is returned.
-		return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean(
-				"loac_icon", true);
+		// Reads KEY_LOC_ICON, which holds "loac_icon" exactly as spelled; a writer must use the
+		// same string, or the default true is returned.
+		return prefs(context).getBoolean(KEY_LOC_ICON, true);
 	}
 
 	/**
@@ -98,8 +107,7 @@
 	 */
 	public static boolean isDownloadInWifiOnly(Context context) {
 		// Wi-Fi-only downloading and updating, auto-install and auto-delete all default to false.
-		return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean(
-				"download_in_wifi", false);
+		return prefs(context).getBoolean(KEY_DOWNLOAD_IN_WIFI, false);
 
 	}
 
@@ -109,8 +117,7 @@
 	 * @return 是否wifi下更新
 	 */
 	public static boolean isAutoUpdateWifiOnly(Context context) {
-		return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean(
-				"auto_update_has_wifi", false);
+		return prefs(context).getBoolean(KEY_AUTO_UPDATE_WIFI, false);
 	}
 
 	/**
@@ -119,9 +126,9 @@
 	 * @return 流量大小
 	 */
 	public static long getDownloadFlow(Context context) {
-		// Defaults to 5242880, which is 5 × 1024 × 1024, until saveDownloadFlow stores a value.
-		return context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-				.getLong("download_file_flow", 5242880L);
+		// Defaults to DEFAULT_DOWNLOAD_FLOW, 5242880 (5 × 1024 × 1024), until saveDownloadFlow
+		// stores a value.
+		return prefs(context).getLong(KEY_DOWNLOAD_FLOW, DEFAULT_DOWNLOAD_FLOW);
 	}
 
 	/**
@@ -131,8 +138,7 @@
 	 */
 	public static boolean isAutoInstall(Context context) {
 		// hasRootAccess also resets this to false when su exits with a non-zero code.
-		return context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-				.getBoolean("auto_install", false);
+		return prefs(context).getBoolean(KEY_AUTO_INSTALL, false);
 	}
 
 	/**
@@ -141,7 +147,6 @@
 	 * @return 是否自动删除已装应用
 	 */
 	public static boolean isAutoApkDelete(Context context) {
-		return context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-				.getBoolean("auto_apk_del", false);
+		return prefs(context).getBoolean(KEY_AUTO_APK_DELETE, false);
 	}
 }
